When a channel's home list fails to load and there is nothing to show, the user sees the empty view, as if the channel had no content, or is left with whatever state was on screen before. The list state already includes an error flag, but it is never raised. A failed load with nothing listed should show the error state instead, with loading and empty both off. If rows are listed, they should stay in view, and a rejected response should be reported by a toast instead of the empty view. A later successful load or cached rows must clear the error.

The view model exposes three state flags, and showError is the one that does no work. It starts as false, and its own comment says that it is only ever set to false, in retryLoad. The generated binding for the list fragment reads getShowError next to getShowEmpty, isLoading and getRetryCommand, so the view side already expects the flag to carry a meaning. What is missing is the code that raises it.

The failure paths currently borrow the empty view or do nothing. When a response arrives but is not ok, the code clears loading and sets showEmpty to true, whether or not rows are listed. When the request itself fails during a paged refresh and items is empty, it does the same. In both cases a user reads "this channel is empty" when the truth is that the load did not work.

The other two failure paths have the opposite fault. In mode 1, onError sends refreshEvent and possibly emptyEvent, but it leaves the state flags untouched, so a loading view that was on stays on. The paged load that is not a refresh sends loadFinishEvent and shows a toast, and it also leaves the flags alone. That is right while rows are listed, but with an empty list it gives no lasting state at all.

I want a single rule: a failed load raises the error state only if nothing is listed. Three flags have to move together for that, so I put them in a small private function, showLoadErrorView, which turns loading and showEmpty off and showError on. Setting showError by hand in each branch would work too, but a branch that forgets to clear showEmpty would then show two state views at once. For example, a channel that really came back empty has showEmpty set to true, and a failed refresh after that has to replace the empty view, not add to it.

Take a paged refresh with loadMode 2, an empty items list and a request that fails. Under the present lines it ends with loading false, showEmpty true and showError false. Under the new lines it ends with loading false, showEmpty false and showError true. refreshEvent is still sent first, so whatever listens for the end of the refresh gets the same signal.

Now take a response that is not ok while three rows are listed. At present showEmpty becomes true although the three rows are still in items, so the empty view is requested for a list that has content. With the change, the rows stay, showEmpty is not raised, loading is cleared, and the toast "网络异常，请稍后重试" reports the failure. That is the text the paged failure branch already uses when a network is available. This branch sends neither refreshEvent nor loadFinishEvent today, and I leave that alone, because ending a pending refresh there is a separate question from which state is displayed.

In mode 1 I keep the existing condition, items.isEmpty() && isShowEmptyView, and raise the error state inside it. A caller that passes false for isShowEmptyView has asked for no placeholder, so it keeps today's behaviour, and emptyEvent is still sent in exactly the cases where it is sent now. Its listener probably reacts in the fragment with a display of its own, so it still has to be checked that this display and the error view do not overlap. I do not want to drop the event, since other code may depend on it.

Raising a flag also means lowering it at the right moments. An ok response clears showError at the point where it already clears loading and showEmpty, so a pull to refresh recovers from the error view without the retry button. The cache path needs the same care. If a retry has emptied the list and then failed, the cached first page is probably still stored, and a later loadFromCache would put rows on screen with the error flag still raised. Clearing it as soon as entrys is known to be non-empty prevents that. If there is no cached entry, the flag stays until the network load settles it.

Some comments become false with this change and have to follow it: the one on showError, the one about a response that is not ok, the one saying that mode 1 leaves the flags untouched, and the one saying that a failed refresh shows the empty view. None of the public names or signatures change, so the binding and the item view models that take this class compile as they do now.

A test should use a repository that fails and check all three flags after a load with an empty list: in mode 1 with isShowEmptyView true, in a mode 2 refresh, in a mode 2 load that is not a refresh, and for a response that is not ok. It should also check that mode 1 still sends emptyEvent. With rows already listed, the same failures must leave showEmpty and showError false. Finally, it should check that an ok response after a failure, and a loadFromCache call that finds entries, both bring showError back to false.

@@ -83,7 +83,8 @@
     override fun isLoading(): ObservableField<Boolean> = loading
     private val showEmpty: ObservableField<Boolean> = ObservableField(false)
     /**
-     * In this class it is only ever set to false, in retryLoad.
+     * Raised by showLoadErrorView when a load fails while nothing is listed, so that a failure is
+     * told apart from an empty channel; a retry, an ok response or cached rows clear it.
      */
     private val showError: ObservableField<Boolean> = ObservableField(false)
 
@@ -215,6 +216,8 @@
                             }
                             loading.set(false)
                             showEmpty.set(false)
+                            // An ok response ends an earlier failure, even when it holds no data.
+                            showError.set(false)
 
                             // 拉取至数据
                             val dataList = resp.result
@@ -257,34 +260,39 @@
                                 loadFinishEvent.call()
                             }
                         } else {
-                            // A response that is not ok shows the empty view but leaves the
-                            // current items in place.
-                            loading.set(false)
-                            showEmpty.set(true)
+                            // A response that is not ok is a failure, not an empty channel: the
+                            // error view shows only when nothing is listed, otherwise the rows
+                            // stay in view and a toast reports the failure.
+                            if (items.isEmpty()) {
+                                showLoadErrorView()
+                            } else {
+                                loading.set(false)
+                                Toaster.show("网络异常，请稍后重试")
+                            }
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Mode 1 leaves the state flags untouched on failure, and refreshEvent is
-                        // sent whether or not the call was a refresh.
+                        // In mode 1 refreshEvent is sent whether or not the call was a refresh.
                         if (loadMode == 1) {
                             if (!NetworkUtils.isNetworkAvailable(MyRootApplication.getContext())) {
                                 Toaster.show("网络不可用，请检查网络")
                             }
                             refreshEvent.call()
-                            // The empty event is sent only when nothing is shown and the caller
-                            // asked for the empty view.
+                            // The error view is raised and the empty event is sent only when
+                            // nothing is shown and the caller asked for the empty view; otherwise
+                            // the state flags stay as they are.
                             if (items.isEmpty() && isShowEmptyView) {
+                                showLoadErrorView()
                                 emptyEvent.call()
                             }
                         } else {
-                            // A failed refresh did not clear items, so the empty view appears only
+                            // A failed refresh did not clear items, so the error view appears only
                             // if nothing is listed; otherwise a toast reports the failure.
                             if (isRefresh) {
                                 refreshEvent.call()
                                 if (items.isEmpty()) {
-                                    loading.set(false)
-                                    showEmpty.set(true)
+                                    showLoadErrorView()
                                 } else {
                                     if (!NetworkUtils.isNetworkAvailable(MyRootApplication.getContext())) {
                                         Toaster.show("网络不可用，请检查网络")
@@ -293,6 +301,11 @@
                                     }
                                 }
                             } else {
+                                // A first page can also be requested without a refresh; with no
+                                // rows to keep, the toast alone would leave no lasting state.
+                                if (items.isEmpty()) {
+                                    showLoadErrorView()
+                                }
                                 //加载完成信号
                                 loadFinishEvent.call()
                                 if (!NetworkUtils.isNetworkAvailable(MyRootApplication.getContext())) {
@@ -304,6 +317,17 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Switches the list state to the error view. The three flags change together so that the
+     * loading or empty view never shows next to the error view; callers check first that nothing
+     * is listed.
+     */
+    private fun showLoadErrorView() {
+        loading.set(false)
+        showEmpty.set(false)
+        showError.set(true)
     }
 
     /**
@@ -433,6 +457,9 @@
     fun loadFromCache(mHandler: Handler?) {
         entrys = CacheUtils.readData("CACHE_HOME_MODEL_LIST_SY_" + channelId, MainMultipleEntry::class.java)
         if (entrys.isNotEmpty()) {
+            // Cached rows are about to show, so an error left by an earlier load must not cover
+            // them.
+            showError.set(false)
             if (loadMode == 1) {
                 loading.set(false)
                 buildItems(entrys, true)
